The endpoint declarations in WallBoxService repeat themselves. The wbs/api/v1 prefix is typed out in every wallbox path, the user bundle and reservation paths are each spelled several times, and each path placeholder's name is written again as a separate string in the matching @Path argument. A version bump or rename means editing many literals, and a missed placeholder name only fails at run time. State each shared part once, so the declarations cannot drift apart. Every HTTP method, final URL, parameter and return type must stay exactly as it is, so callers notice nothing.

The interface declares its endpoints through Retrofit annotations, and every path is a complete string literal. Ten of those paths contain wbs/api/v1. On top of that prefix, user/bundle is spelled out in registerWallBox, deregisterWallBox and getUserBundle, the {wallBoxId} segment follows the prefix in lastCharging, startCharging and stopCharging, and reservation appears in the booking, updating and deleting paths. Nothing ties these strings together except that somebody typed them the same way.

The second kind of repetition is the riskier one. A placeholder such as {wallBoxId} has to match the string passed to @Path exactly, yet the two are independent literals a couple of lines apart. The compiler does not compare them. If someone renames one and misses the other, the code still builds, and by default Retrofit throws an IllegalArgumentException only when that method is first called. For a rarely used call such as deleteReservation, that could go unnoticed for a while.

Both problems have the same remedy: give each shared part a name and build the annotation arguments from those names. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is a const val. So "$USER_BUNDLE_PATH/{$WALL_BOX_ID_PARAM}" is legal in @POST. The braces around the template expression are ordinary characters in this position, because the dollar sign comes after the opening brace, and they end up in the string as Retrofit's own placeholder syntax.

I make the constants private and top-level, directly above the interface. A companion object would also work, but it would add a nested object to a type whose only job is to describe HTTP calls. Private top-level constants stay out of the interface and are not offered to the rest of the program. Since top-level names live in the package, I give them explicit suffixes, _PATH and _PARAM, which keeps them clear of other declarations there and also says which kind of string each one holds.

Another option is to move wbs/api/v1 into the Retrofit base URL. I reject that because registerWallBoxPush uses pns/api/v1 on the same service, so the two groups would need separate clients. It would also reach into client setup: the program obtains the service through a lazy property that calls create(WallBoxService::class.java), and that code should not have to change for a tidy-up here. The pns prefix occurs once, so it stays spelled out, but its clientId placeholder has the same double spelling as the others and gets a shared name too.

The path that needs care is getChargingHistory. It is the only one that starts with a slash, and in Retrofit that matters: a path with a leading slash resolves from the host root, while one without it resolves relative to the base URL. If the base URL had a path such as /gateway/, the history request would go to /wbs/api/v1/charging/history/nonNestedSumUp, while getUserBundle would go to /gateway/wbs/api/v1/user/bundle. Whether the configured base URL has such a path still has to be checked, so I must not normalize the slash away. The shared prefix therefore carries no slash, the history path puts its own in front, and its comment says why it differs.

Take stopCharging with wallBoxId "WB 7". Under the present lines the template is wbs/api/v1/{wallBoxId}/charging/stop, and the request path becomes wbs/api/v1/WB%207/charging/stop. Under the new lines WALL_BOX_PATH evaluates to wbs/api/v1/{wallBoxId}, so the annotation holds the same template, and @Path still receives the name wallBoxId. The request is identical.

Similarly, updateReservation with reservationId "42" sends a PUT to wbs/api/v1/reservation/42 today. RESERVATION_BY_ID_PATH evaluates to wbs/api/v1/reservation/{reservationId}, so it still does. Booking uses RESERVATION_PATH followed by /book and keeps its POST to wbs/api/v1/reservation/book.

I leave several things alone on purpose. The @Query names in the history call occur only once each, so naming them gains nothing. The repeated header map parameter is part of each method's signature rather than a string that can silently disagree with another, so it stays as well. The start and stop suffixes remain literal at their methods, because that is where a reader looks for the difference between the two. Method names, parameter names and return types do not change.

The thing worth pinning in a test is the resolved request rather than the constants. Building the service against a base URL with a path segment, creating each Call and checking its request() method and URL would cover every template without touching the network. Such a test should include an id containing a space and the history call, since the leading slash is the detail a later cleanup is most likely to lose.

@@ -21,33 +21,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix of every endpoint here except the push binding. It has no leading slash, so a path that
+ * needs one adds it.
+ */
+private const val WBS_API_PATH = "wbs/api/v1"
+
+// Each name is used both in a path placeholder and in the @Path argument that fills it.
+private const val CLIENT_ID_PARAM = "clientId"
+private const val WALL_BOX_ID_PARAM = "wallBoxId"
+private const val RESERVATION_ID_PARAM = "reservationId"
+
+// Paths that several endpoints share or extend.
+private const val USER_BUNDLE_PATH = "$WBS_API_PATH/user/bundle"
+private const val WALL_BOX_PATH = "$WBS_API_PATH/{$WALL_BOX_ID_PARAM}"
+private const val RESERVATION_PATH = "$WBS_API_PATH/reservation"
+private const val RESERVATION_BY_ID_PATH = "$RESERVATION_PATH/{$RESERVATION_ID_PARAM}"
+
 interface WallBoxService {
 
     /**
      * clientId goes into the path and no body is sent.
      */
-    @POST("pns/api/v1/bind/{clientId}")
+    @POST("pns/api/v1/bind/{$CLIENT_ID_PARAM}")
     fun registerWallBoxPush(
             @HeaderMap params: Map<String, String>,
-            @Path("clientId") clientId: String
+            @Path(CLIENT_ID_PARAM) clientId: String
     ): Call<WallBoxData>
 
-    @POST("wbs/api/v1/user/bundle/{wallBoxId}")
+    @POST("$USER_BUNDLE_PATH/{$WALL_BOX_ID_PARAM}")
     fun registerWallBox(
             @HeaderMap params: Map<String, String>,
-            @Path("wallBoxId") wallBoxId: String
+            @Path(WALL_BOX_ID_PARAM) wallBoxId: String
     ): Call<WallBoxData>
 
     /**
      * Uses PUT on the same path that getUserBundle reads with GET. No wallbox id is sent, so only
      * the headers go with the request.
      */
-    @PUT("wbs/api/v1/user/bundle")
+    @PUT(USER_BUNDLE_PATH)
     fun deregisterWallBox(
             @HeaderMap params: Map<String, String>
     ): Call<WallBoxData>
 
-    @GET("wbs/api/v1/user/bundle")
+    @GET(USER_BUNDLE_PATH)
     fun getUserBundle(
             @HeaderMap params: Map<String, String>
     ): Call<WallBoxData>
@@ -55,32 +72,33 @@
     /**
      * The only endpoint whose response is a ChargingSummaryData.
      */
-    @GET("wbs/api/v1/{wallBoxId}/lastCharging")
+    @GET("$WALL_BOX_PATH/lastCharging")
     fun lastCharging(
             @HeaderMap params: Map<String, String>,
-            @Path("wallBoxId") wallBoxId: String
+            @Path(WALL_BOX_ID_PARAM) wallBoxId: String
     ): Call<ChargingSummaryData>
 
     /**
      * Start and stop differ only in the last path segment, and neither sends a body.
      */
-    @POST("wbs/api/v1/{wallBoxId}/charging/start")
+    @POST("$WALL_BOX_PATH/charging/start")
     fun startCharging(
             @HeaderMap params: Map<String, String>,
-            @Path("wallBoxId") wallBoxId: String
+            @Path(WALL_BOX_ID_PARAM) wallBoxId: String
     ): Call<WallBoxData>
 
-    @POST("wbs/api/v1/{wallBoxId}/charging/stop")
+    @POST("$WALL_BOX_PATH/charging/stop")
     fun stopCharging(
             @HeaderMap params: Map<String, String>,
-            @Path("wallBoxId") wallBoxId: String
+            @Path(WALL_BOX_ID_PARAM) wallBoxId: String
     ): Call<WallBoxData>
 
     /**
      * Dates go as strings in the query, in whatever format the caller passes. pageIndex is sent
-     * under the name pageNo.
+     * under the name pageNo. Unlike the other paths, this one starts with a slash, so it resolves
+     * from the host root and not relative to the base URL.
      */
-    @GET("/wbs/api/v1/charging/history/nonNestedSumUp")
+    @GET("/$WBS_API_PATH/charging/history/nonNestedSumUp")
     fun getChargingHistory(@HeaderMap params: Map<String, String>,
                            @Query("startDate") startDate: String,
                            @Query("endDate") endDate: String,
@@ -90,7 +108,7 @@
     /**
      * The configured converter serializes the ReservationBody as the request body.
      */
-    @POST("wbs/api/v1/reservation/book")
+    @POST("$RESERVATION_PATH/book")
     fun bookReservation(
             @HeaderMap params: Map<String, String>,
             @Body reservationDto: ReservationBody
@@ -99,19 +117,19 @@
     /**
      * Takes the same body type as booking, with the reservation id in the path.
      */
-    @PUT("wbs/api/v1/reservation/{reservationId}")
+    @PUT(RESERVATION_BY_ID_PATH)
     fun updateReservation(
             @HeaderMap params: Map<String, String>,
-            @Path("reservationId") reservationId: String,
+            @Path(RESERVATION_ID_PARAM) reservationId: String,
             @Body reservationDto: ReservationBody
     ): Call<WallBoxData>
 
     /**
      * Only the id in the path identifies what to delete; no body is sent.
      */
-    @DELETE("wbs/api/v1/reservation/{reservationId}")
+    @DELETE(RESERVATION_BY_ID_PATH)
     fun deleteReservation(
             @HeaderMap params: Map<String, String>,
-            @Path("reservationId") reservationId: String
+            @Path(RESERVATION_ID_PARAM) reservationId: String
     ): Call<WallBoxData>
 }
